The episode choice list can only show which episode is chosen at the moment the whole list is handed over. When playback moves to another episode, the caller has to flip the isChoice flags on the episodes itself and push title, subtitle and list through setViews again. If it forgets to clear the old flag, two rows look chosen and the list scrolls to the earlier one. The list should be able to move its choice to another episode in place, given either a position or an episode. It should keep exactly one row marked, scroll to it, and report where the choice currently is.

Today the list knows about the chosen episode only inside setViews. After setting the title and subtitle and handing the list to the adapter, setViews walks mAdapterList from the start, stops at the first episode whose isChoice is true, and scrolls the inner recycler view to that index. Nothing is remembered afterwards. The view has no record of which row it considers chosen, and no way to change that short of calling setViews again.

That is awkward for a detail screen. The chosen episode naturally changes while the layer is open: the user taps a row, or playback rolls on to the next episode. The caller has to do two things. It has to keep the isChoice flags consistent across the whole list itself, and it has to call setViews with the same title, subtitle and list just to get a refresh and a scroll. The first part is easy to get wrong. Because the loop stops at the first match, a caller that sets the new flag but leaves the old one set gets two highlighted rows, and the scroll goes to whichever comes first rather than to the new choice.

The fix belongs here, since this view already owns the list reference and the rule for "the chosen episode". I want a pair of public setChoice methods, one taking a position and one taking an episode. Either one moves the choice in place, clears isChoice on every other episode, refreshes the adapter and scrolls. I also want getChoicePosition and getChoiceEpisode, so a caller can ask where the choice is instead of scanning the list itself. setViews keeps its current signature and behaviour, so existing callers are unaffected.

To avoid two copies of the scan-and-scroll logic, I pull the loop out of setViews into a private findChoicePosition. It returns the first index with isChoice set, or -1 when the list is null, empty or has no chosen episode. The scroll moves into a private scrollToChoice, which keeps the existing null check on vUIRecyclerView and scrolls only when the stored position is not negative. setViews then stores the result of findChoicePosition in a new mChoicePosition field and calls scrollToChoice. For every input the visible effect of setViews is the same as before: same first-match rule, same skipped scroll for an empty list or no choice. The only addition is that the position is remembered.

I could have the caller keep doing the flag bookkeeping and only offer a scroll helper. That would leave the real weakness in place: the double-marked list. I could also keep a separate selected index and ignore the isChoice flags. But the rows are UIEpisodeListItem views, and they most likely draw their highlight from the episode's own isChoice, since that is the only choice state this class passes down. So the flags are what has to change. setChoice(int) therefore writes isChoice on every non-null episode, true only at the target index. That makes "exactly one chosen" hold after the call, whatever state the caller left the list in.

For the refresh I use notifyDataSetChanged, the same call setViews already makes. It would be tempting to notify only the old and new rows. But the adapter is a UIRecyclerAdapter with its own footer handling, and I would rather not assume how its item positions line up with list indices. Redrawing a short episode list in full is cheap, and the result matches what a fresh setViews shows.

Bounds need care. setChoice(int) returns false and touches nothing when the list is null or empty, when the position is negative or not below the size, or when the episode at that position is null. Without that last check, a null slot would leave mChoicePosition pointing at a row that cannot be marked. setChoice(MediaData.Episode) returns false for a null episode or an empty list. Otherwise it looks the episode up by identity, not equals, because the caller normally holds one of the very objects in the list and I do not want to depend on how Episode defines equality. It then delegates to the position version, and returns false if the episode is not in the list. The boolean result lets a caller notice that it asked for an episode the layer does not show.

getChoicePosition returns the stored index, which is -1 before any list is set or when nothing is chosen. getChoiceEpisode returns the episode at that index, or null in the same cases. It also re-checks the index against the current list, because the list is the caller's own reference and could have shrunk since the last call.

An example with three episodes where only index 1 has isChoice set. Under the present lines, setViews scrolls to 1. If the caller then sets isChoice on index 2 and calls setViews again without clearing index 1, the loop stops at 1, both rows stay marked, and the list scrolls to 1. Under the new lines, setViews still scrolls to 1 and records 1. A later setChoice(2) clears index 1, marks index 2, refreshes, scrolls to 2 and returns true, and getChoicePosition then gives 2. A call of setChoice(5) on that list returns false, and the flags, the stored position and the scroll stay as they were.

Some things stay deliberately as they are. setViews still keeps the caller's list reference rather than copying it, so setChoice changes flags on the caller's own episode objects, which is what the caller wants. The factory callback and the click listener wiring in initViewsValue are untouched. The class header comment and the setViews javadoc need a sentence each so they mention that the choice can now move without reloading. isChoice is assigned here as well as read. It is very probably a plain public field on Episode, since it is read directly, but that still has to be checked.

A test should pin down several things. setViews with no chosen episode leaves getChoicePosition at -1 and getChoiceEpisode null. With two flagged episodes, setViews records the first. setChoice(int) leaves exactly one isChoice true, at the requested index. Out-of-range positions, a null slot, a null episode and an episode not in the list all return false and change nothing. setChoice with an episode that is in the list moves the choice to its index.

@@ -2,7 +2,8 @@
  * Shows episodes as a vertical recycler list with pull-to-refresh turned off, and scrolls to the
  * chosen episode. initViewsValue builds the adapter and layout manager; setViews then supplies the
  * title, subtitle and list, and relies on that adapter already existing. Rows are
- * UIEpisodeListItem views made by a factory callback.
+ * UIEpisodeListItem views made by a factory callback. The chosen episode can later be moved in
+ * place with setChoice, which keeps exactly one episode marked and scrolls to it.
  */
 package com.miui.video.core.feature.detail.ui;
 
@@ -33,6 +34,7 @@
 
     private UIRecyclerAdapter mAdapter;
     private List<MediaData.Episode> mAdapterList;
+    private int mChoicePosition = -1;
 
     public UIListChoice(Context context) {
         super(context);
@@ -90,7 +92,8 @@
     /**
      * Keeps the caller's list reference, refreshes the adapter, then scrolls to the first episode
      * with isChoice set. A null or empty list skips the scroll, and if no episode is chosen the
-     * scroll position is unchanged.
+     * scroll position is unchanged. The chosen position is remembered so that setChoice can move
+     * the choice later without reloading the list.
      */
     public void setViews(String title, String subTitle, List<MediaData.Episode> dataList) {
         mAdapterList = dataList;
@@ -98,17 +101,78 @@
         vSubTitle.setText(subTitle);
         mAdapter.setData(mAdapterList);
         mAdapter.notifyDataSetChanged();
-        if (vUIRecyclerView != null) {
-            if (EntityUtils.isNotEmpty(mAdapterList)) {
-                int size = mAdapterList.size();
-                for (int i = 0; i < size; i++) {
-                    MediaData.Episode childdata = mAdapterList.get(i);
-                    if (childdata.isChoice) {
-                        vUIRecyclerView.getRefreshableView().scrollToPosition(i);
-                        break;
-                    }
+        mChoicePosition = findChoicePosition();
+        scrollToChoice();
+    }
+
+    /**
+     * Moves the choice to the episode at the given position: that episode gets isChoice set, every
+     * other episode has it cleared, the list is refreshed and scrolled to it. Returns false and
+     * changes nothing if the position is out of range or holds no episode.
+     */
+    public boolean setChoice(int position) {
+        if (!EntityUtils.isNotEmpty(mAdapterList) || position < 0 || position >= mAdapterList.size()
+                || mAdapterList.get(position) == null) {
+            return false;
+        }
+        int size = mAdapterList.size();
+        for (int i = 0; i < size; i++) {
+            MediaData.Episode childdata = mAdapterList.get(i);
+            if (childdata != null) {
+                childdata.isChoice = (i == position);
+            }
+        }
+        mChoicePosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToChoice();
+        return true;
+    }
+
+    /**
+     * Moves the choice to the given episode, looked up by identity in the current list. Returns
+     * false if the episode is null or not in the list.
+     */
+    public boolean setChoice(MediaData.Episode episode) {
+        if (episode == null || !EntityUtils.isNotEmpty(mAdapterList)) {
+            return false;
+        }
+        int size = mAdapterList.size();
+        for (int i = 0; i < size; i++) {
+            if (mAdapterList.get(i) == episode) {
+                return setChoice(i);
+            }
+        }
+        return false;
+    }
+
+    public int getChoicePosition() {
+        return mChoicePosition;
+    }
+
+    public MediaData.Episode getChoiceEpisode() {
+        if (mChoicePosition < 0 || !EntityUtils.isNotEmpty(mAdapterList)
+                || mChoicePosition >= mAdapterList.size()) {
+            return null;
+        }
+        return mAdapterList.get(mChoicePosition);
+    }
+
+    private int findChoicePosition() {
+        if (EntityUtils.isNotEmpty(mAdapterList)) {
+            int size = mAdapterList.size();
+            for (int i = 0; i < size; i++) {
+                MediaData.Episode childdata = mAdapterList.get(i);
+                if (childdata.isChoice) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void scrollToChoice() {
+        if (vUIRecyclerView != null && mChoicePosition >= 0) {
+            vUIRecyclerView.getRefreshableView().scrollToPosition(mChoicePosition);
+        }
     }
 }
